A day cell can show only its label and the ring for today, so an app that wants to hint at events on a day has to take over the cell drawing itself. Let a painter subclass state how many markers a day has, and show them as up to three small dots beneath the label, in the label's colour and inside the cell. Days without markers and header cells must look as they do now.

After the optional ring, drawDay ends with a single call that draws cell.label with whatever getDayPaint returns. The hooks the class offers are isDayEnabled and getDayPaint, and neither can add anything to the cell: one answers yes or no, the other picks a paint. A subclass that wants an event hint must override drawDay, call super and work out its own position and colour. That is a lot of work for something calendars commonly need.

I want a third hook in the same spirit as isDayEnabled: a method taking a Day, with a harmless default. It returns a count instead of a boolean, because "one event" and "several events" is the distinction people usually look for, and a count of one still covers the simple case. The default is 0, so the plain BaseDayPainter that MonthView falls back to draws no dots, and neither does RangeSelectionPainter, whose drawDay goes through super. A setting on CalendarStyle would be the wrong place, since the answer differs per day and not per theme.

For the dots I reuse the label's paint. It already reflects today status and the enabled check, so a disabled day gets dots in its disabled colour without a second colour rule. It means holding the result of getDayPaint in a local, so the hook is still called once per cell. The paint's text size also gives the scale: the radius is 0.08 of it and the row sits 0.6 of it below the centre. A subclass that returns a stroked paint would get hollow dots, which seems reasonable.

Take a cell from 0,0 to 100,80 with a label size of 32. Today only the label appears, whatever the subclass knows about the day. With a count of 2, the radius becomes 2.56 and the spacing 7.68, so the dots land at x 46.16 and 53.84, both at y 59.2. A count of 5 is capped at three dots, at x 42.32, 50 and 57.68. Without a cap, a busy day would spread its row into the neighbouring cells. If the label size were 72 in the same cell, 0.6 of it would put the row at y 83.2, below the cell, so I limit y to the bottom edge less the radius, here 74.24. The dots may then touch the label, but they stay in their own cell.

A zero or negative count draws nothing. Header cells leave drawDay before this point, so they never ask for a count. The class comment lists the hooks and what a cell contains, so it has to mention the dots too. A test with a recording canvas should pin down no circles for the default, the cap at three, the symmetric placement around the centre and the limit at the bottom edge. It should also check that the label is drawn with the same paint as the dots. Whether today's ring crosses the dots depends on todaySize, so that still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar day cell: a header cell gets just its label, and any other cell gets an
  * optional ring marking today plus a centred label whose paint reflects today status and the
- * enabled check. setStyle must run before drawing, as every draw path reads the style field, and
- * drawIndicator sets the text sizes that drawDay then uses. Subclasses change the look through
- * isDayEnabled and getDayPaint.
+ * enabled check, with a row of dots under it when a subclass reports markers for the day. setStyle
+ * must run before drawing, as every draw path reads the style field, and drawIndicator sets the
+ * text sizes that drawDay then uses. Subclasses change the look through isDayEnabled, getDayPaint
+ * and getMarkerCount.
  */
 package app.calendar.view;
 
@@ -57,11 +58,40 @@
             DrawUtils.drawCircle(style.todaySize, canvas, ringPaint, bounds);
         }
 
-        DrawUtils.drawCenteredText(cell.label, getDayPaint(cell.day), canvas, bounds);
+        Paint labelPaint = getDayPaint(cell.day);
+        DrawUtils.drawCenteredText(cell.label, labelPaint, canvas, bounds);
+
+        int markerCount = getMarkerCount(cell.day);
+        if (markerCount > 0) {
+            drawMarkers(markerCount, labelPaint, canvas, bounds);
+        }
     }
 
     public boolean isDayEnabled(Day day) {
         return true;
+    }
+
+    /**
+     * Number of marker dots to show under the label of the day, for example one per event. At most
+     * three are drawn, and zero or less draws none.
+     */
+    public int getMarkerCount(Day day) {
+        return 0;
+    }
+
+    private void drawMarkers(int count, Paint labelPaint, Canvas canvas, RectF bounds) {
+        // Three dots at most, so that a busy day does not spread into the neighbouring cells.
+        int dots = Math.min(count, 3);
+        float textSize = labelPaint.getTextSize();
+        float radius = textSize * 0.08f;
+        float step = radius * 3;
+
+        // The row sits just below the label, but never lower than the bottom edge of the cell.
+        float y = Math.min(bounds.centerY() + textSize * 0.6f, bounds.bottom - radius);
+        float firstX = bounds.centerX() - step * (dots - 1) / 2;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(firstX + step * i, y, radius, labelPaint);
+        }
     }
 
     /**
